Tapping a trainer package opens the payment summary. Everything that screen knows (amount, ids, tax, sessions, trainer details, currency) arrives as intent extras, and the only definition of those extra names is a row of string literals inside the row's anonymous click handler. Any other screen that wants to open the summary for a package has to copy eleven keys by hand, and a typo there fails silently with a missing extra. The key names and the rules for filling them should be defined once, in a form other screens can use. The values sent must stay exactly as they are today.

Today `onBindViewHolder` does two jobs. It fills the row's text views, and it sets an anonymous `View.OnClickListener`. That listener creates an `Intent` for `TrainerPtPaymentSummaryActivity` and makes eleven `putExtra` calls. Each uses a literal key: "amount", "packId", "tax", "trainerId", "totalSession", "days", "trainerName", "trainerPic", "packType", "max_members" and "currency". The values come straight from `ExerciseSequence` getters. The header comment already calls these keys the contract with the summary screen, because that screen gets all its data from the extras and shares no object with this list. Even so, the contract exists only as scattered literals inside a closure. Nothing else can refer to it.

That is the weakness. The adapter is not the only place that deals with packages. `TrainerPackagesAdapter2` builds one of these adapters around its own activity and package list. Any second launch point for the summary (a detail page, a deep link, a "buy again" button) would have to rewrite the eleven keys and also the less obvious rules. One rule is that the amount is `getStep()` and not the struck-through `getOffset()`. Another is that `max_members` is sent even when depth is zero. A misspelled key compiles fine. The summary screen then probably just reads a default value, and the user pays a wrong or empty amount.

My plan is to publish the contract in two forms. The first is one public constant per extra name, with each constant holding exactly the literal used today. The second is one public static method that takes a `Context` and an `ExerciseSequence` and returns the fully filled intent. The row's click handler then shrinks to a single call: start the activity with the intent built from `activity` and `pack`. The comments about the amount and about depth move into that method, next to the `putExtra` calls they explain.

I make the builder static and give it a plain `Context` parameter on purpose. It does not depend on the adapter instance or on `PTrainerPackagesActivity`. Any activity, fragment host or test can call it without creating an adapter. It needs no adapter state anyway, since every value comes from the package. This requires importing `android.content.Context`, which the file does not import yet. The click handler passes `activity`, the same object it passed as the intent's context before. So the intent's component and its starting context stay as they are.

I considered leaving the keys inside the listener and only adding the constants. That would name the keys but not the rules for filling them. A second launch point could still send `getOffset()` as the amount or leave out `max_members` for packages that show a blank members line. A builder covers both. I also considered a small value object passed as a single `Serializable` or `Parcelable` extra. That would change what the summary screen receives. That screen reads individual extras today, and changing it would break the contract rather than document it. So the extras stay flat, with the same names and values.

Since the values must not change, I keep every `putExtra` argument expression exactly as it is now: `pack.getStep()`, `pack.getSequence()`, `pack.getHeight()`, and so on. The getters' return types decide which `putExtra` overload Java picks. Moving the calls into another method with the same argument expressions keeps the same overloads, so the extra types the summary screen reads are unchanged. The order of the `putExtra` calls stays too, though a `Bundle` does not depend on it.

Here is an example. Take a package whose `getNote()` gives "Rs", whose `getStep()` gives 1500 and whose `getOffset()` gives 2000. The row shows "Rs 1500" as the current fee and a struck-through "Rs 2000", both before and after. On tap, the current code puts 1500 under "amount" and "Rs" under "currency". The new path puts 1500 under the constant whose value is "amount" and "Rs" under the one whose value is "currency". The bundle is the same.

Now take a package with `getDepth()` equal to 0. The members line binds to the empty string in both versions. The tap sends 0 under "max_members" in both versions, because the builder keeps that unconditional `putExtra`.

The constants must be treated as frozen. They are compile-time string constants, and the summary screen probably still reads its extras with its own literals. If someone renames a constant's value here, the two screens silently disconnect. I document this in the comment above the constants. I do not touch any key value, because the summary screen, and possibly saved state restored from old intents, depend on these exact strings.

Some comments become stale and need fixing. The header says "the keys used here therefore form the contract". I reword it to say the keys are declared once as constants and filled in one place. The price comment in `onBindViewHolder` says the note value "is also sent as the currency extra". That is still true, but it now points to the builder and the currency constant, so a reader can find where the value is sent. The two comments that lived in the listener move with their lines and now speak of "a row" instead of "the row" or "shown": the depth comment changes "the row shows" to "a row shows", and the amount comment changes "shown as" to "a row shows as", because the builder has no row of its own.

Nothing else in the adapter changes. The constructor signature, the row binding, the strikethrough flag handling, `getItemViewType` returning the position, and the unused local `ProgressDialog` all stay. `TrainerPackagesAdapter2` keeps its `new TrainerPackagesAdapter(activity, packages)` call and gets the same adapter.

A test should build the intent from a stub `ExerciseSequence` with distinct values in every getter. It should check that the component is `TrainerPtPaymentSummaryActivity` and that each of the eleven keys holds the matching getter's value. It should include a zero depth, to confirm `max_members` is present. It should include a step different from the offset, to confirm the amount follows step. A second test should check that the constants equal the literal strings. A future rename then fails loudly instead of breaking the summary screen at runtime.

@@ -3,11 +3,15 @@
  * shows the name, allowed members, session count, days, a current fee and a struck-through fee.
  * Tapping a row starts TrainerPtPaymentSummaryActivity and copies the package's fields into named
  * intent extras. That screen receives its amount, ids, tax, session and trainer details from these
- * extras, with no shared object. The keys used here therefore form the contract with that screen.
+ * extras, with no shared object, so the keys form the contract with that screen. They are declared
+ * once as the EXTRA_ constants below, and buildSummaryIntent is the single place that fills them.
+ * Any other screen that opens the summary for a package should use that method, so the extras it
+ * sends are the same as those sent by a row tap.
  */
 package com.cymeno.fitway.customer.adapters;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -25,6 +29,20 @@
 import java.util.ArrayList;
 
 public class TrainerPackagesAdapter extends RecyclerView.Adapter<TrainerPackagesAdapter.PackageViewHolder> {
+
+    // Extra names read by TrainerPtPaymentSummaryActivity. The values are part of the contract
+    // with that screen and must not change.
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_PACK_ID = "packId";
+    public static final String EXTRA_TAX = "tax";
+    public static final String EXTRA_TRAINER_ID = "trainerId";
+    public static final String EXTRA_TOTAL_SESSION = "totalSession";
+    public static final String EXTRA_DAYS = "days";
+    public static final String EXTRA_TRAINER_NAME = "trainerName";
+    public static final String EXTRA_TRAINER_PIC = "trainerPic";
+    public static final String EXTRA_PACK_TYPE = "packType";
+    public static final String EXTRA_MAX_MEMBERS = "max_members";
+    public static final String EXTRA_CURRENCY = "currency";
 
     private PTrainerPackagesActivity activity;
     private ArrayList<ExerciseSequence> packages;
@@ -50,7 +68,8 @@
         holder.daysText.setText("Days : " + pack.getScore());
         // The duration line is always hidden in this list.
         holder.durationText.setVisibility(View.GONE);
-        // Both price lines start with the note value, which is also sent as the currency extra.
+        // Both price lines start with the note value, which buildSummaryIntent also sends under
+        // EXTRA_CURRENCY.
         // The current fee then uses step, and the struck-through fee uses offset.
         holder.feesText.setText(pack.getNote() + " " + pack.getStep());
         holder.strikeText.setText(pack.getNote() + " " + pack.getOffset());
@@ -60,23 +79,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, TrainerPtPaymentSummaryActivity.class);
-                // The amount sent is step, the same value shown as the current fee, not the
-                // struck-through offset.
-                intent.putExtra("amount", pack.getStep());
-                intent.putExtra("packId", pack.getSequence());
-                intent.putExtra("tax", pack.getHeight());
-                intent.putExtra("trainerId", pack.getTotal());
-                intent.putExtra("totalSession", pack.getLimit());
-                intent.putExtra("days", pack.getScore());
-                intent.putExtra("trainerName", pack.getSource());
-                intent.putExtra("trainerPic", pack.getTarget());
-                intent.putExtra("packType", pack.getRank());
-                // Depth is sent as max_members even when it is zero, the case the row shows as
-                // blank.
-                intent.putExtra("max_members", pack.getDepth());
-                intent.putExtra("currency", pack.getNote());
-                activity.startActivity(intent);
+                activity.startActivity(buildSummaryIntent(activity, pack));
             }
         });
     }
@@ -104,6 +107,30 @@
         return position;
     }
 
+    /**
+     * Builds the intent that opens TrainerPtPaymentSummaryActivity for one package and fills every
+     * extra that the summary screen reads. Rows of this list use it when tapped. Other screens that
+     * offer the same packages can call it so that they send identical extras.
+     */
+    public static Intent buildSummaryIntent(Context context, ExerciseSequence pack) {
+        Intent intent = new Intent(context, TrainerPtPaymentSummaryActivity.class);
+        // The amount sent is step, the same value a row shows as the current fee, not the
+        // struck-through offset.
+        intent.putExtra(EXTRA_AMOUNT, pack.getStep());
+        intent.putExtra(EXTRA_PACK_ID, pack.getSequence());
+        intent.putExtra(EXTRA_TAX, pack.getHeight());
+        intent.putExtra(EXTRA_TRAINER_ID, pack.getTotal());
+        intent.putExtra(EXTRA_TOTAL_SESSION, pack.getLimit());
+        intent.putExtra(EXTRA_DAYS, pack.getScore());
+        intent.putExtra(EXTRA_TRAINER_NAME, pack.getSource());
+        intent.putExtra(EXTRA_TRAINER_PIC, pack.getTarget());
+        intent.putExtra(EXTRA_PACK_TYPE, pack.getRank());
+        // Depth is sent as max_members even when it is zero, the case a row shows as blank.
+        intent.putExtra(EXTRA_MAX_MEMBERS, pack.getDepth());
+        intent.putExtra(EXTRA_CURRENCY, pack.getNote());
+        return intent;
+    }
+
     protected static class PackageViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView nameText;
